On the education menu, a quick second tap, before the detail screen has opened, can show the wrong entry. The choice reaches the detail screen only through a shared static number, and the detail screen reads it only when it is created. If the user taps one button and then another before that happens, both detail screens show the second entry. Tapping the same button twice opens two copies.

Only the first tap should count until the user is back on the menu. The next choice should then work as it does today.

Each of the eight buttons on this screen does the same three things. It writes its own number, 1 to 8, into the static field code2. It builds a plain Intent for Educationp and calls startActivity. Educationp decides what to show by comparing Educationm.code2 against 1 to 8, and it also saves the field to its instance state and restores it from there. The Intent carries no extras, so the field is the only channel between the two screens, and the file's own header says so.

The comment inside the first listener explains the ordering. The number is stored before startActivity because the new activity is created only after the handler returns. That reasoning also shows the weakness. startActivity only asks for the activity to be created later, and the main thread can still deliver more click events to this screen until Educationp actually takes over. A second click in that window runs another listener, which overwrites code2 and requests a second Educationp. When the two pending activities are created, both read the field as it stands then. Both show the last number written, and the first choice is lost.

Take a quick tap on h1 and then on h2. Today code2 becomes 1, an Educationp is requested, code2 becomes 2, and a second Educationp is requested. Both probably read 2. The user sees entry 2, presses back, and sees entry 2 again instead of entry 1. A double tap on h3 behaves similarly: code2 is 3 both times, and two identical Educationp screens stack up, so back has to be pressed twice. Once the guard is in place, the h1-then-h2 sequence sets code2 to 1, starts one Educationp, and ignores the h2 tap. The double tap on h3 starts a single screen.

The Intent is the obvious channel for the number, since putting it there as an extra would make each launch carry its own value. But Educationp reads only the static field, and the task is limited to this screen. Educationp's restore from saved state also depends on that field being the source of truth. So the fix has to keep code2 as the channel and make sure nothing overwrites it while a launch is pending.

I considered disabling the eight buttons after a click. A click that is already queued can still reach performClick on a disabled view, though, and all eight buttons would need toggling both ways. A single instance flag checked at the moment of the click is simpler and does not depend on how the click was delivered. The flag is set by the first click and cleared in onResume. onResume runs when the user comes back to the menu, by which point the Educationp that was started has already been created and has read the field. The flag must not be static: it describes this screen's pending launch, not the shared selection, and a recreated Educationm should start with it cleared.

With a guard in front of the write, repeating the same three lines in eight listeners would mean eight copies of the same check. So I move the store-and-start sequence into one private method that takes the number. Each listener shrinks to a single call with its own literal. That keeps the mapping the file already documents, A to H becoming h1 to h8 becoming 1 to 8, and the only difference between the listeners is still the number they hand over. The comment in the first listener about storing before startActivity moves to the new method, extended to explain why later clicks are ignored. The comment above the listeners now says "pass" where it said "store", and the header comment is adjusted so it no longer claims that every click replaces the previous value.

Inside the new method the order matters: check the flag, set it, write code2, then start the activity. If code2 were written before the check, an ignored second click would still corrupt the number that the pending Educationp is about to read. That is exactly the failure being fixed.

Some edge cases. If the user leaves for another app before Educationp appears and then comes back, onResume clears the flag. Educationp has normally been created by then, so allowing a new choice is safe. Rotating this screen recreates the activity with the flag false. That is correct, because nothing is pending from the new instance's point of view. The value written to code2 stays exactly the same for every button, so Educationp's comparisons, its save and restore of the field, and the reset of code2 to 0 in the tests all behave as before. No import is needed, because Intent is already imported and onResume comes from the activity class.

A test should cover three things. Calling the listener for one button and then another before the screen resumes should leave code2 at the first number and start only one Educationp. After onResume, a click on a different button should set the new number and start a new activity. A plain single click on each of h1 to h8 should still produce 1 to 8 respectively.

What callers notice is limited to the rapid-tap case. A second tap made while a launch is pending is now dropped instead of replacing the choice, and only one detail screen opens per choice.

@@ -1,8 +1,9 @@
 /*
  * Offers eight buttons. Each click stores the button's number, 1 to 8, in the static field code2
  * and then starts Educationp, which reads that field to choose its content. The Intent carries no
- * extras, so the static field is the only channel for the choice, and each click replaces the
- * value left by an earlier one.
+ * extras, so the static field is the only channel for the choice. Once a click has started
+ * Educationp, further clicks are ignored until this screen is resumed, so a quick second tap
+ * cannot replace the number before Educationp has read it.
  */
 package com.my.sadam.jktourism;
 
@@ -23,6 +24,8 @@
     Button h8;
     // Selected entry, read by Educationp to choose what to show
     static int code2;
+    // True from an accepted click until this screen is resumed again
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,68 +40,70 @@
         h6=findViewById(R.id.F);
         h7=findViewById(R.id.G);
         h8=findViewById(R.id.H);
-        // The eight listeners differ only in the number they store, so a new button needs a number
+        // The eight listeners differ only in the number they pass, so a new button needs a number
         // of its own.
         h1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stored before startActivity, since the new activity is created only after this
-                // handler returns and finds the number already in place.
-                code2=1;
-                Intent intent=new Intent(Educationm.this, Educationp.class);
-                startActivity(intent);
+                openEntry(1);
             }
         });
         h2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                code2=2;
-                Intent intent=new Intent(Educationm.this, Educationp.class);
-                startActivity(intent);
+                openEntry(2);
             }
         });
         h3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                code2=3;
-                Intent intent=new Intent(Educationm.this, Educationp.class);
-                startActivity(intent);
+                openEntry(3);
             }
         });
         h4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                code2=4;
-                Intent intent=new Intent(Educationm.this, Educationp.class);
-                startActivity(intent);
+                openEntry(4);
             }
         });
         h5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                code2=5;
-                Intent intent=new Intent(Educationm.this, Educationp.class);
-                startActivity(intent);
+                openEntry(5);
             }
         });
         h6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                code2=6;
-                Intent intent=new Intent(Educationm.this, Educationp.class);
-                startActivity(intent);
+                openEntry(6);
             }
         });
         h7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                code2=7;
-                Intent intent=new Intent(Educationm.this, Educationp.class);
-                startActivity(intent);
+                openEntry(7);
             }
         });
         // Last button; 8 is the largest number this screen stores.
         h8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                code2=8;
-                Intent intent=new Intent(Educationm.this, Educationp.class);
-                startActivity(intent);
+                openEntry(8);
             }
         });
 
     }
 
+    // Stored before startActivity, since the new activity is created only after the click
+    // handler returns and finds the number already in place. Until then a later click would
+    // overwrite it, so only the first click counts until this screen is resumed.
+    private void openEntry(int number) {
+        if (launching) {
+            return;
+        }
+        launching=true;
+        code2=number;
+        Intent intent=new Intent(Educationm.this, Educationp.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the started Educationp has read code2 and a new choice is safe.
+        launching=false;
+    }
+
 }
